The type on a destination-around record is kept as a bare string, and every caller has to turn it into something useful by hand. Today that means calling the enum's static display-name lookup themselves, or comparing raw strings against constant names. Nothing on the record says whether the stored value is a known type code. There is also no typed way to read or set it.

The record should offer these directly, while still accepting any string as it does now:
- a typed view of the type,
- a way to set it from a constant,
- its display name,
- a check for the outbound type,
- a check that the stored code is one the enum knows.

The record keeps its surrounding-type as a plain String field, `destAroundType`, with a getter and a setter that passes anything through. The setter's own comment says nothing checks the value against the enum codes. The nested enum `DESTAROUNDTYPE` has two constants, FOREIGNLINE and OTHER. Its code is the constant name, and each constant carries a Chinese display name. The only method the enum declares for looking up a code is the static `getCnName(String)`. It loops over `values()`, compares `getCode()` with the argument case-sensitively, and returns the display name, or the argument itself when nothing matches.

This leaves an awkward gap. `getCnName` returns a String, so a caller that wants the constant has to write its own loop. The other option is `DESTAROUNDTYPE.valueOf`, which throws for an unknown code and for null. The fallback in `getCnName` also hides whether the lookup succeeded. For "FOREIGNLINE" it returns "出境". For "XYZ" it returns "XYZ". A caller cannot tell from the result alone whether "XYZ" is a display name or a failed lookup. The record itself knows nothing of the enum: nothing on it converts the stored code, names it, or says whether it is valid.

What I want is a small set of typed views, built around one lookup primitive. Inside the enum, a static `getByCode(String)` returns the matching constant, or null for null and for unknown codes. `isValidCode(String)` is simply `getByCode(code) != null`. I then reduce `getCnName(String)` to a call to `getByCode`, so the search loop lives in one place. I choose a null-returning lookup over `valueOf` on purpose. The stored field is a free string that may come from a database column or a form. An exception for a stray value would be worse than a null the caller can test.

Rewriting `getCnName` on top of `getByCode` must not change what it returns. For a known code the result is still the constant's display name. For an unknown code it is still the code. For null the old loop calls `item.getCode().equals(null)`, which is false for every constant, and falls through to `return code`, giving null. The new version returns early from `getByCode` with null, and the ternary then returns `code`, which is null. So all three cases match, and so does case sensitivity, since `getByCode` uses the same `equals` on `getCode()`. I adjust that method's comment so it says the lookup goes through `getByCode`, and I keep the behavioural description it already gives.

On the record I add `getDestAroundTypeEnum()`, which returns `DESTAROUNDTYPE.getByCode(destAroundType)`. The matching `setDestAroundTypeEnum(DESTAROUNDTYPE)` stores `type.getCode()`, or null when given null. I deliberately do not make `setDestAroundType(String)` validate. Existing callers, and whatever maps the column into this bean, rely on it storing whatever string they give. A record loaded with an unexpected code would otherwise start failing. Its comment stays true. I extend it to point at the typed setter and the validity check for callers who want the guarantee.

Next comes `getDestAroundTypeCnName()`, which delegates to the enum's `getCnName` with the stored field. It has exactly the same fallback, so a page that shows the type gets the display name for known codes and the raw code otherwise. That is what such callers probably compute by hand today. `isForeignLine()` compares `getDestAroundTypeEnum()` against FOREIGNLINE by identity. Going through the enum rather than a string compare means a null field gives false without any special case. Finally, `hasValidDestAroundType()` reports whether the stored code is one the enum knows.

Here is an example with the field set to "FOREIGNLINE". Today the record only hands back that string, and a caller must call `DESTAROUNDTYPE.getCnName("FOREIGNLINE")` to get "出境". With the new methods:
- `getDestAroundTypeEnum()` returns FOREIGNLINE,
- `getDestAroundTypeCnName()` returns "出境",
- `isForeignLine()` returns true,
- `hasValidDestAroundType()` returns true.

Now take the field set to "foreignline" in lower case. Today `getCnName("foreignline")` returns "foreignline" and nothing signals a problem. Under the new lines:
- `getDestAroundTypeEnum()` returns null, because the comparison stays case-sensitive,
- `getDestAroundTypeCnName()` returns "foreignline",
- `isForeignLine()` returns false,
- `hasValidDestAroundType()` returns false.

The mismatch now becomes visible instead of silently displayed. I keep case sensitivity because the existing lookup is case-sensitive. Loosening it would make `getCnName` answer differently for inputs it answers today.

For a null field, `getDestAroundTypeEnum()` and `getDestAroundTypeCnName()` both return null, and both boolean checks return false. Calling `setDestAroundTypeEnum(null)` clears the field, which mirrors `setDestAroundType(null)`. Calling `setDestAroundTypeEnum(DESTAROUNDTYPE.OTHER)` stores "OTHER", and `getDestAroundTypeCnName()` then returns "其它". The setter stores `getCode()` rather than `toString()`. Both currently return `name()`, but `getCode()` is the method that states the contract.

No field is added, so Java serialization of the record and its `serialVersionUID` are unaffected. The new accessors follow bean naming, though. Anything that turns this object into JSON or a map by walking its getters would therefore probably also see the read-only properties `destAroundTypeEnum`, `destAroundTypeCnName` and `foreignLine`. That still has to be checked against whatever renders these records. Inside the enum, `getByCode` and `isValidCode` are new static names that clash with nothing already there. `toString` and the instance `getCnName()` are untouched.

I also update the field's comment to say that it holds a `DESTAROUNDTYPE` code and that typed access is available. The class header gets a sentence saying that the record offers typed and display-name views of its type. Otherwise the header would describe only the enum's mapping.

A test should pin down several things:
- the round trip through `setDestAroundTypeEnum` and `getDestAroundTypeEnum` for both constants, plus null;
- `getDestAroundTypeCnName` for "FOREIGNLINE", "OTHER", an unknown code such as "XYZ" (which must come back as "XYZ"), and null;
- `isForeignLine` being true only for "FOREIGNLINE" and false for "OTHER", for the lower-case spelling and for null;
- `hasValidDestAroundType` and `DESTAROUNDTYPE.isValidCode` agreeing on the same inputs.

It should also assert that the static `getCnName` still returns the argument unchanged for unknown codes and null. This guards the refactor of that method.

@@ -1,7 +1,8 @@
 /*
  * Serializable record tying a destination to a surrounding district, with a sort number and a type
  * string. It keeps each side both as an id and as a loaded object. The nested enum maps type
- * codes, which are the constant names, to display names.
+ * codes, which are the constant names, to display names, and the record offers typed and
+ * display-name views of its type string.
  */
 package com.alsaria.vst.back.front.po;
 
@@ -37,6 +38,7 @@
 	private Long seq;
 	/**
 	 * 周边类型 
+	 * Holds a DESTAROUNDTYPE code; getDestAroundTypeEnum() gives the typed view.
 	 */
 	private String destAroundType;
 	/**
@@ -46,17 +48,13 @@
 		FOREIGNLINE("出境"),OTHER("其它");
 		private String cnName;
 		/**
-		 * Scans the constants and compares getCode() with the argument, case-sensitively. OTHER
-		 * yields its display name, while an unknown code such as XYZ, or null, comes back
-		 * unchanged.
+		 * Looks the code up through getByCode, so getCode() is compared with the argument
+		 * case-sensitively. OTHER yields its display name, while an unknown code such as XYZ,
+		 * or null, comes back unchanged.
 		 */
 		public static String getCnName(String code) {
-			for (final DESTAROUNDTYPE item : DESTAROUNDTYPE.values()) {
-				if (item.getCode().equals(code)) {
-					return item.getCnName();
-				}
-			}
-			return code;
+			final DESTAROUNDTYPE item = getByCode(code);
+			return item == null ? code : item.getCnName();
 		}
 		private DESTAROUNDTYPE(String name) {
 			this.cnName = name;
@@ -66,6 +64,27 @@
 		}
 		public  String getCnName() {
 			return this.cnName;
+		}
+		/**
+		 * Returns the constant whose getCode() equals the argument, case-sensitively, or null
+		 * for null and for a code that matches no constant.
+		 */
+		public static DESTAROUNDTYPE getByCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (final DESTAROUNDTYPE item : DESTAROUNDTYPE.values()) {
+				if (item.getCode().equals(code)) {
+					return item;
+				}
+			}
+			return null;
+		}
+		/**
+		 * Tells whether the argument is the code of one of the constants.
+		 */
+		public static boolean isValidCode(String code) {
+			return getByCode(code) != null;
 		}
 		/**
 		 * Returns the constant name, so string concatenation shows the code rather than the
@@ -129,10 +148,47 @@
 	}
 
 	/**
-	 * Takes any string; nothing checks it against the enum codes.
+	 * Returns the stored type as an enum constant, or null when the stored code is null or
+	 * matches no constant.
+	 */
+	public DESTAROUNDTYPE getDestAroundTypeEnum() {
+		return DESTAROUNDTYPE.getByCode(destAroundType);
+	}
+
+	/**
+	 * Stores the code of the given constant; null clears the type.
+	 */
+	public void setDestAroundTypeEnum(DESTAROUNDTYPE type) {
+		this.destAroundType = type == null ? null : type.getCode();
+	}
+
+	/**
+	 * Takes any string; nothing checks it against the enum codes. Use setDestAroundTypeEnum
+	 * to store a known code, or hasValidDestAroundType to check the stored one.
 	 */
 	public void setDestAroundType(String destAroundType) {
 		this.destAroundType = destAroundType;
 	}
 
+	/**
+	 * Display name of the stored type; an unknown code or null comes back unchanged.
+	 */
+	public String getDestAroundTypeCnName() {
+		return DESTAROUNDTYPE.getCnName(destAroundType);
+	}
+
+	/**
+	 * True only when the stored code is exactly FOREIGNLINE.
+	 */
+	public boolean isForeignLine() {
+		return DESTAROUNDTYPE.FOREIGNLINE == getDestAroundTypeEnum();
+	}
+
+	/**
+	 * True when the stored code is one of the DESTAROUNDTYPE codes.
+	 */
+	public boolean hasValidDestAroundType() {
+		return DESTAROUNDTYPE.isValidCode(destAroundType);
+	}
+
 }
